Picking a picture can hand the app a content URI whose provider offers the image only as a stream, with no file path. Today the lookup of the real path then returns null, or throws if the provider rejects or leaves out the path column, so the picture can't be used although the app could read it. A readable content URI should always give the path of a readable file, even if that file is the app's own cached copy rather than the original. Null should mean that the picture can't be read. URIs whose provider reports a path, and plain paths, must keep giving what they give now.

getRealPathFromUri treats a content URI as a database question. It asks the provider for the MediaStore.Images.Media.DATA column, moves to the first row and returns column 0. That works only where the provider keeps a file path for the picture and is willing to say so. The contract of content URIs promises something different: a provider has to be able to open the content, but it need not have a file behind it, nor reveal one.

There are several ways for the present lines to come up short. A null cursor gives null, an empty cursor gives null, and a row whose path is null gives null as well. If the provider refuses the column with an IllegalArgumentException, nothing here catches it. If the provider drops the unknown column and answers with a row that has no columns, getString(0) reads a column that isn't there and throws. In none of these cases does the method try to open the picture itself.

Take content://media/external/images/media/42 with a stored path of /storage/emulated/0/DCIM/a.jpg. The present lines return that path, and the new ones return the same string without opening a stream, because the path query still comes first. Now take content://pictures/7, where the provider returns one row with a null path but can open the image. The present lines return null. The new ones copy the image and return a path in the app's cache directory whose name is picked_ followed by a UUID derived from the URI text.

The other obvious route is to recognise particular providers and rebuild a path from the parts of their document ids. I don't want that here. It needs a branch for each provider, rests on id layouts that are theirs to change, and still has no answer for a picture that has no local file. Reading the stream is the one thing every provider of a readable picture supports. Changing the method to return a stream or a bitmap would be cleaner in theory, but ImageEditActivity takes a String from it as realPath, so the result has to stay a path.

So I split the work in two. queryDataPath holds the existing question to the provider and answers null whenever no path is listed, including when the column is rejected. copyToCache runs only after that null. I look the column up by name instead of trusting position 0, since a provider that ignores the requested projection could put something else first, and a display name returned as though it were a path would be worse than no path. An IllegalArgumentException from the query now means that no path is listed; any other exception from the query propagates as it does today.

The name of the copy needs some thought. A fresh temporary name on every call would pile up files each time the same picture is opened. A name built from the URI's hashCode could make two different pictures share a file. A UUID made from the bytes of the URI text gives one file per URI in practice, and a second call for the same URI overwrites its own copy, so changed content is picked up. The cost is that the copy is refreshed in place, so somebody reading the old copy at that very moment could see it change. For a picked picture I accept that. Cache storage also suits the purpose, because the system may reclaim it.

The copy has no file extension. Android's bitmap decoders go by the content, so decoding is fine, but whether any later step judges the picture by its name still has to be checked. I prefer leaving the extension off to inventing one that may be wrong.

Failure has to stay as quiet for callers as a missing path is now. An IOException during opening or copying is logged through AppLogger, the file under that name is deleted so that no half-written image is left behind, and the result is null. A provider may also allow the query and still refuse the stream with a SecurityException. That case returns null today, since the stream is never asked for, so I catch it and keep null instead of introducing a new exception. A null stream gives null too.

Copying needs two streams closed in a finally block. saveBitmap already contains the null check and nested try for closing a single stream, and writing that out twice more would bury the copy loop. I move it into closeQuietly and let saveBitmap call it as well. Its behaviour is the same: a null stream is skipped and an IOException on close is ignored.

One consequence deserves attention: for URIs without a path the method now does file work on the calling thread, in proportion to the size of the image. It already ran a provider query there, so it was never free, but a large picture from a slow provider will be noticeable. ImageEditActivity probably calls it on the main thread, which should be checked. The description above the method should say that the result can be a cached copy, so that nobody writes to it expecting the original to change.

Tests should use a fake provider. A listed path must come back unchanged with no stream opened. A null path, a missing column, a rejected column and a null cursor must each give a file whose bytes equal the stream's. Two calls with one URI should give one path, and two URIs should give two. A stream that breaks midway must give null and leave no file. A plain path such as /pictures/7.jpg must still come back as it is.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 import cn.valririo.www.app.PosApplication;
 import cn.valririo.www.log.AppLogger;
@@ -17,6 +20,8 @@
  * are used with forward slashes and no leading slash.
  */
 public class BitmapUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private BitmapUtils() {
     }
@@ -69,17 +74,15 @@
             AppLogger.logError(e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                    // nothing left to do
-                }
-            }
+            closeQuietly(out);
         }
     }
 
-    /** The file path behind a media content URI, or the text itself when it is a path. */
+    /**
+     * The file path behind a content URI, or the text itself when it is a path. When the provider
+     * lists no path, the picture is copied and the path is that of the copy in the app's cache;
+     * null when the picture can't be read.
+     */
     public static String getRealPathFromUri(String uri) {
         if (uri == null) {
             return null;
@@ -88,15 +91,69 @@
         if (!"content".equals(contentUri.getScheme())) {
             return contentUri.getPath();
         }
-        Cursor cursor = PosApplication.getInstance().getContentResolver()
-                .query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = queryDataPath(contentUri);
+        return path != null ? path : copyToCache(contentUri);
+    }
+
+    /** The path the provider lists for the URI, or null when it lists none. */
+    private static String queryDataPath(Uri contentUri) {
+        Cursor cursor;
+        try {
+            cursor = PosApplication.getInstance().getContentResolver()
+                    .query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // the provider has no such column
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /** Copies the picture into the cache, one file per URI; null when it can't be read. */
+    private static String copyToCache(Uri contentUri) {
+        String name = "picked_" + UUID.nameUUIDFromBytes(contentUri.toString().getBytes());
+        File file = new File(PosApplication.getInstance().getCacheDir(), name);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = PosApplication.getInstance().getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            AppLogger.logError(e);
+            file.delete();
+            return null;
+        } catch (SecurityException e) {
+            // the provider doesn't let us open the picture
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+                // nothing left to do
+            }
+        }
+    }
 }
